The letter badge drawable does all of its layout work again on every draw. Each frame converts the same dp sizes to pixels several times, with a resources lookup each time, and measures the same single glyph again. The badge is drawn in lists and settings screens, so this repeated work should go. Drawing should only paint the circle and the letter. The output must stay pixel-identical, and alpha and color filters must keep working.

Today `draw` calls `dip2px` six times: three for the circle's center and radius, one for the text size, and two for the text origin. Each call goes through `context.getResources().getDisplayMetrics()`. On top of that, every frame sets the text size, runs `getTextBounds` on the one-character string and sets the typeface. None of these values depend on anything that changes between draws. The string is fixed in the constructor, the sizes are fixed dp values, and the typeface field is probably never reassigned after construction. The only per-draw inputs are the table color picked by `showcolor` and the alpha the caller has left on `mPaint`.

My plan is to do the layout once, at the end of the constructor. There I set the text size and typeface on `mPaint`, measure the glyph into `mBounds`, and store the center, the radius and the text origin in new fields. `draw` then only sets color and alpha, draws the circle, switches to white and draws the text at the stored coordinates. Another option would be to memoize `dip2px` itself. That would still leave the glyph measurement and the paint setup on the hot path, so I prefer doing the layout once. Setting text size and typeface once is safe because nothing else touches them. `setAlpha` only changes alpha and `setColorFilter` only the filter, and `draw` only changes color and alpha.

Two orderings need checking. The old code measured first and set the typeface afterwards. Measuring with the typeface already applied gives the same bounds, because the field is still null at that point and `setTypeface(null)` leaves the default face. The alpha handling must stay as it is. Alpha is read before `setColor` and restored after `setColor(Color.WHITE)`, so those lines move unchanged. The text origin keeps float arithmetic: center minus `mBounds.width()/2f`, matching the old `textWidth/2` on a float. The file header says sizes are converted at draw time, and that becomes false, so it needs updating. The glyph-centering comment moves along with the measurement.

Here is an example at density 2.0 with the name "anna". The string is "A". Before, each draw computes 48 for the center and 46 for the radius, sets the text size to 28 and measures "A" again. After, those same 48, 46 and 28 and the same bounds are computed once, and each draw passes the stored values straight to the canvas. With an empty name, the bounds are empty, the origin is the center and `drawText` draws nothing, as before.

One behaviour shifts slightly. A drawable that survives a density change keeps the pixel sizes from when it was built. A drawable is normally recreated with its screen, and the settings screen builds a fresh one from the stored name and color, so this is probably acceptable. A test should draw into a recording canvas and check that the circle center, radius and text origin equal the values from the old formulas. It should also check that a drawable with alpha 128 still paints the circle at the blended alpha and the letter at 128.

@@ -1,8 +1,8 @@
 /*
  * Draws a 48dp round badge that holds the upper-cased first character of a string. The circle is
  * filled with a color taken by index from the application's COLOR_RGB_CALEN table, and the letter
- * is drawn in white at its center. All sizes are given in dp and converted with dip2px at draw
- * time, so the badge scales with screen density. Alpha set through setAlpha stays on the shared
+ * is drawn in white at its center. All sizes are given in dp and converted with dip2px once when
+ * the drawable is built, so the badge scales with screen density. Alpha set through setAlpha stays on the shared
  * Paint and is blended into both the circle and the letter on each draw.
  */
 package com.obrevio.melleria.view;
@@ -26,6 +26,11 @@
 	private Rect mBounds;
 	private int showcolor;
 	private Typeface typeface;
+	// Layout in pixels, computed once in the constructor so draw does no conversion or measuring.
+	private int center;
+	private int radius;
+	private float textX;
+	private float textY;
 	
 	public MyIconDrawable(Context context,String string,int showcolor) {
 		this.context=context;
@@ -41,6 +46,16 @@
 		mPaint.setAntiAlias(true);
 		mBounds=new Rect();
 		this.showcolor=showcolor;
+		
+		mPaint.setTextSize(dip2px(context, 14));
+		mPaint.setTypeface(typeface);
+		// Glyph bounds center the letter: x is the center minus half its width, and the baseline
+		// is the center plus half its height.
+		mPaint.getTextBounds(this.string, 0, this.string.length(), mBounds);
+		center=dip2px(context, 24);
+		radius=dip2px(context, 23);
+		textX=center - mBounds.width()/2f;
+		textY=center + mBounds.height()/2f;
 	}
 	
 	
@@ -54,19 +69,12 @@
 		// Combines the table color's own alpha with the caller's alpha, e.g. 255 * 128 / 255 =
 		// 128; alpha is read before setColor because setColor replaces it.
 		mPaint.setAlpha(Color.alpha(color) * alpha / 255);
-		canvas.drawCircle(dip2px(context, 24), dip2px(context,24), dip2px(context, 23), mPaint);
+		canvas.drawCircle(center, center, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
 		// Restores the caller's alpha, which setColor(WHITE) reset to 255, so the letter fades
 		// with the circle and the next draw reads the same base alpha.
 		mPaint.setAlpha(alpha);
-		mPaint.setTextSize(dip2px(context, 14));
-		// Glyph bounds center the letter: x is the center minus half its width, and the baseline
-		// is the center plus half its height.
-		mPaint.getTextBounds(string, 0, string.length(), mBounds);
-		float textWidth = mBounds.width();
-		float textheight=mBounds.height();;
-		mPaint.setTypeface(typeface);
-		canvas.drawText(string, dip2px(context, 24) - textWidth/2, dip2px(context,24)+textheight/2, mPaint);
+		canvas.drawText(string, textX, textY, mPaint);
 	}
 
 	@Override
